Restarting the environment loses the dynamism set up with definirDinamismo. Afterwards, bases and targets fall back to their default gestation and activity periods. After a restart, the environment should behave with the same gestation and activity ranges that were last configured.

Today reIniciar only calls gerarAmbiente on the stored definition. Every base and target is built again from scratch, so whatever periods definirDinamismo gave them are gone. The comment above the try block already admits this. definirDinamismo keeps nothing itself: it loops over the current table, draws a period for each base and target, and forgets its arguments. Nothing is left for a restart to reuse. The simulator restarts the environment and also configures dynamism. A restarted run therefore silently switches to a different, static-looking environment unless the caller remembers to configure dynamism again.

The fix is to remember the four arguments of the last definirDinamismo call in one field, and have reIniciar feed them back into definirDinamismo once gerarAmbiente has succeeded. I prefer storing the ranges over storing each element's drawn periods. The elements are recreated on every restart, so per-element values would have nothing stable to attach to. Reusing the ranges also keeps exactly the same drawing rules: rounding, "max of 0 keeps the current period", and only bases and targets affected. That is because it goes through the same method. Calling definirDinamismo from reIniciar just stores the same four values again, which is harmless.

Edge cases: if definirDinamismo was never called, the field stays null and reIniciar behaves exactly as now. If gerarAmbiente throws, the reapplication sits after it inside the same try, so it is skipped. The existing error message and the cleared or partly filled table are still the only effects, and the comment now says so. The stored ranges are only consulted by reIniciar. A test should configure dynamism, restart, and check that the periods of a base fall inside the given range. It should also check that a restart without prior configuration leaves the default periods.

Example: after definirDinamismo(10, 20, 5, 5) and then reIniciar, every base and target currently carries its constructor defaults. With the change, each gets an activity period of exactly 5 and a gestation period that is a whole number from 10 to 20, drawn fresh per element. With definirDinamismo(0, 0, 0, 0), both maxima are 0, so nothing changes, before or after.

@@ -20,6 +20,7 @@
     private IVisualizacao               visAmb;                             //Objecto de visualização do ambiente
     private IVisualizacao               visAux;                             //Objecto de visualização auxiliar à visualização do ambiente (percepção do agente)
     private String[]                    defAmb;                             //Definição do ambiente corrente
+    private long[]                      dinamismo;                          //Último dinamismo definido (perGestMin, perGestMax, perActivMin, perActivMax), ou null se nunca definido
     /**
      * Perception codes. Bit 0x2 is ORed in when the observed element holds a load, so a base
      * holding a target reads 9 | 2 = 11 and a loaded agent reads 1 | 2 = 3.
@@ -52,11 +53,14 @@
      */
     public void reIniciar()
     {
-   // Every element is rebuilt from the stored definition, so periods set by definirDinamismo are
-   // lost and nothing is redrawn. Any exception is only printed, including one from a call made
-   // before iniciar, and leaves the table cleared or partly filled.
+   // Every element is rebuilt from the stored definition, and the ranges last given to
+   // definirDinamismo are applied again, so bases and targets draw fresh periods from them.
+   // Nothing is redrawn. Any exception is only printed, including one from a call made before
+   // iniciar, and leaves the table cleared or partly filled without the dynamism reapplied.
    try {
        gerarAmbiente(defAmb);
+       if (dinamismo != null)                                              //Re-aplicar o dinamismo definido anteriormente (se existir)
+           definirDinamismo(dinamismo[0], dinamismo[1], dinamismo[2], dinamismo[3]);
    }
    catch (Exception e) {
         System.err.println("PSA v2.1: Erro ao reiniciar ambiente");
@@ -459,6 +463,8 @@
      */
     public void definirDinamismo(long perGestMin, long perGestMax, long perActivMin, long perActivMax)
     {
+        // The ranges are kept so that reIniciar can apply them again to the rebuilt elements.
+        dinamismo = new long[] {perGestMin, perGestMax, perActivMin, perActivMax}; //Guardar o dinamismo para o re-aplicar em reIniciar()
         for (Elemento elem : elementos.values()) {
             if (   (elem.getTipo() == Elemento.Tipo.BASE)
                 || (elem.getTipo() == Elemento.Tipo.ALVO))
